After a distance measurement, turning the instrument makes updateAzimuth recompute the surveyed point with a freshly read station. It keeps the position snapshot and tilt setting from the earlier measureDistance call, even if the device has since disconnected or lost its fix. Separately, a near-horizontal pitch still flips the mode to azimuth, although nothing was recomputed, so getMode reports azimuth for a distance result. The point returned in azimuth mode should be computed from the current station and position state, and the mode should only change when that recompute actually happens.

The locator keeps one ExtendedSurveyRecord and fills it from two paths. measureDistance sets the station from SurveyMath.getCurrentPoint() and copies the base measurement in. It then decides whether there is usable position data: a current GpsStatus2 item, a connected CommandSender, and a passing checkFixTimeout. If there is, it stores tiltEnabled and a snapshot from SolutionLocation. If not, it clears the snapshot and turns tilt off. After that it calls calculate. updateAzimuth also calls setStation with the current point and then calculate. It never touches the snapshot or tiltEnabled, so whatever measureDistance left there is reused.

That mix is the first problem. The station is read at the moment of the azimuth update. The snapshot and tilt flag may be from a measureDistance call made long before. Take a distance measurement while connected with tilt enabled, giving snapshot S0 and tiltEnabled true. Then the device disconnects, or the fix times out, and the user turns the instrument. Now updateAzimuth(45, 30) with verticalDistance 2.0 produces slope 4.0 and horizontal about 3.464. It calculates against the new station together with S0 and tilt true. measureDistance would refuse both of those under the same conditions. The result depends on position data the rest of the class treats as no longer valid.

The second problem is ordering inside updateAzimuth. The mode switch to MODE_SURVEY_AZIMUTH sits before the pitch check. With mode DISTANCE, a call like updateAzimuth(45, 0) fails the sine guard, because sin(0) is below 0.0001, and returns false without storing angles or recomputing. The mode is already AZIMUTH by then. getCoordinate therefore hands back the distance result while getMode claims azimuth. A caller that labels or stores the point by mode gets the wrong label. Both problems break the same promise: in azimuth mode the result should be an azimuth computation against current position state. So I treat them as one fix.

For the snapshot, I move the existing decision out of measureDistance into a private helper, refreshSnapshot, and call it from both paths. The conditions, the tilt read and the createSnapshot(false) call stay as they are. Only their location changes, so measureDistance behaves exactly as before. In updateAzimuth I call the helper right after setStation. Station and snapshot are then always taken together, which is also what measureDistance does.

I considered clearing the snapshot in updateAzimuth instead of refreshing it. That would be simpler, but it would silently drop tilt correction and snapshot data even while the device is connected and fixed. The azimuth result would then be worse than the distance result it follows. I also considered having updateAzimuth check only the connection before reusing the old snapshot. That still pairs a new station with old data, so the real fix is to take a new snapshot.

For the mode, I move the switch below the pitch guard. A degenerate pitch then returns false with the mode, angles and result all untouched. The rule that updateAzimuth never leaves the null mode stays: the switch still only happens when mode is not MODE_SURVEY_NULL. Because the guard returns before the switch, reaching the switch now means the recompute will run. I rewrite the comments on both blocks. The old pitch comment only talked about angles, and the old mode comment said nothing about when the switch happens. I also update the header comment, which describes updateAzimuth as recomputing from a new azimuth and pitch.

Looking at the examples under the new lines: with mode DISTANCE, updateAzimuth(45, 0) returns false and the mode stays DISTANCE. getCoordinate returns the distance result under its proper mode. A later updateAzimuth(45, 30) passes the guard, switches to AZIMUTH and recomputes. In the disconnected case, that same updateAzimuth(45, 30) now finds isConnected false and sets the snapshot to null and tiltEnabled to false. The new station is combined with that, matching what measureDistance would do in the same state.

Edge cases. When the mode is null, updateAzimuth still recomputes, as it did before. It now also refreshes the snapshot, which only affects the record and not getCoordinate, since that returns null in null mode. The unchanged-angle early return is first, so repeated identical angles still do no work and take no snapshot. The pitch guard also comes before the snapshot refresh, so a degenerate pitch doesn't call createSnapshot either.

One cost is that refreshSnapshot now runs on every effective azimuth change, not just every half second through measureDistance. Azimuth updates probably come from sensor callbacks and can be frequent. The snapshot call is probably a cheap copy of the current solution, but that still has to be checked. If it turns out to be heavy, throttling belongs in the helper, not in a stale reuse.

Callers reading observation fields of the record, such as rawAngle, verticalAngle and getFace() in the photo view and its test, are unaffected. Neither the observation object nor its fields are touched here. The visible behaviour changes are two. getMode no longer turns to azimuth on a rejected pitch. And the snapshot and tiltEnabled on the record follow the current connection and fix after an azimuth update.

A test should pin both. First: after a successful measureDistance, a call to updateAzimuth with pitch 0 returns false and getMode is still MODE_SURVEY_DISTANCE. Second: after measureDistance while connected, make isConnected false, then call updateAzimuth with a valid pitch. It should return true, getMode should be MODE_SURVEY_AZIMUTH, and the record's tiltEnabled should be false with no snapshot. A third check confirms that updateAzimuth from the null mode leaves getCoordinate returning null.

@@ -2,8 +2,9 @@
  * Computes a surveyed NEh point from the current station and a measurement held in one
  * ExtendedSurveyRecord, shared through a singleton. measureDistance loads a base measurement and a
  * position snapshot, at most once per 500 ms, and sets distance mode. updateAzimuth then
- * recomputes the same record from a new azimuth and pitch. getCoordinate returns the record's
- * result only while the mode is not null, and reset sets it back to null.
+ * recomputes the same record from a new azimuth and pitch, taking a fresh station and position
+ * snapshot, and switches a set mode to azimuth only when it actually recomputes. getCoordinate
+ * returns the record's result only while the mode is not null, and reset sets it back to null.
  */
 package com.melvilor.device.location;
 
@@ -91,21 +92,26 @@
             && Math.abs(surveyRecord.measurement.pitch - pitch) < 1e-8)
             return false;
 
+        // A pitch near 0 or 180 degrees would make the slope distance blow up. The call returns
+        // false before storing the new angles or touching the mode, so the same values are tried
+        // again next time and the previous result keeps the mode it was computed in.
+        if (Math.abs(Math.sin(pitch * Math.PI / 180.0)) < 0.0001) {
+            return false;
+        }
+
         // Switches to azimuth mode only when a mode is already set, so this method alone never
-        // moves the locator out of the null mode.
+        // moves the locator out of the null mode. This happens only once the recompute below is
+        // certain to run.
         if (mode != SurveyMode.MODE_SURVEY_NULL) {
             mode = SurveyMode.MODE_SURVEY_AZIMUTH;
         }
 
-        // A pitch near 0 or 180 degrees would make the slope distance blow up. The call returns
-        // false before storing the new angles, so the same values are tried again next time.
-        if (Math.abs(Math.sin(pitch * Math.PI / 180.0)) < 0.0001) {
-            return false;
-        }
-
         // 计算测量坐标
         double CosRollAngle = surveyRecord.measurement.verticalDistance;
+        // The station and the position snapshot are taken together, as in measureDistance, so the
+        // result never pairs a new station with a snapshot and tilt setting from an older call.
         surveyRecord.setStation(SurveyMath.getCurrentPoint());
+        refreshSnapshot();
 
         // Example: verticalDistance 2.0 and pitch 30 give slope 4.0 and horizontal 3.464. A pitch
         // of −30 gives the same slope because the sine is taken as an absolute value.
@@ -145,12 +151,23 @@
         surveyRecord.measurement.copyFrom(baseCoord);
 
         // 获取位置快照
+        refreshSnapshot();
+
+        surveyRecord.calculate();
+
+        return surveyRecord.getResult();
+    }
+
+    /**
+     * 刷新位置快照
+     * A snapshot and the current tilt setting are used only when there is a current GPS item,
+     * the device is connected and checkFixTimeout passes. Otherwise the record is computed with
+     * no snapshot and tilt off, so an older snapshot is never carried into a new calculation.
+     */
+    private void refreshSnapshot() {
         if (GpsStatus2.getInstance().getCurrentItem() != null
             && CommandSender.getInstance().isConnected()
             && SolutionLocation.getInstance().checkFixTimeout()) {
-            // A snapshot and the current tilt setting are used only when there is a current GPS
-            // item, the device is connected and checkFixTimeout passes. Otherwise the record is
-            // computed with no snapshot and tilt off.
             surveyRecord.tiltEnabled
                 = CommandSender.getInstance().isTiltEnabled();
             surveyRecord.setSnapshot(SolutionLocation.getInstance().createSnapshot(false));
@@ -158,9 +175,5 @@
             surveyRecord.tiltEnabled = false;
             surveyRecord.setSnapshot(null);
         }
-
-        surveyRecord.calculate();
-
-        return surveyRecord.getResult();
     }
 }
